The owner parsing in dumpModel copies the same four-field string expression five times in an if/else chain keyed on the loop index. Any change to the stored "name:_:mobile_no:_:birth_date:_:id" format has to be made in five places, and one slip would corrupt a single partner slot. The parsing should build that format in one place and say plainly that at most five owners are read, without changing the resulting UserModel.

Today dumpModel walks every entry of the "owners" array. For each index it runs a chain of `i == 0` through `i == 4` branches. Each branch concatenates `getString("name")`, `"mobile_no"`, `"birth_date"` and `"id"` with `":_:"` separators and passes the result to setPartner1 through setPartner5. The five expressions are identical except for the setter, so the stored format is written out five times. The loop bound is `ownArr.length()`, so for a sixth or later owner the loop still calls `getJSONObject(i)` and then falls through every branch doing nothing. The five-owner limit exists only because no branch matches, not because the loop says so.

I want the format built once, in a small private helper that takes one owner object and returns the joined string. The loop should run to `Math.min(ownArr.length(), 5)` and use a switch on the index to choose the setter. I could also build an array of setters, or use reflection on "setPartner" plus a number, but that is heavier than this file's style and harder to follow. The partner fields are separate setters on UserModel, and that shape belongs to another class, so a switch that only routes an already-built string is the plainest idiom. The helper declares `throws JSONException`, so a missing key still propagates to the existing catch block in dumpModel. It is private, so nothing outside the class depends on it.

Behaviour must stay the same. Java evaluates the concatenation left to right, so the helper reads name, mobile_no, birth_date and id in the same order as before. An owner missing, say, birth_date throws at the same point, that partner stays unset, and parsing stops in the catch as it does now. For an owner with name A, mobile_no 1, birth_date x and id 7, both versions store "A:_:1:_:x:_:7" in the matching partner slot. With seven owners, the present lines set partner1 to partner5 and still call getJSONObject for indexes 5 and 6. The new lines set the same five partners and never touch indexes 5 and 6. The only visible difference is in the odd case where a later entry is not an object. There the old loop threw and printed a stack trace after the five partners were already set. The new loop does not, and the returned model is identical either way.

The comment above the loop already says only the first five owners are kept. I am tightening its wording to say later entries are not read at all, which is now literally true. The "Owners, stored as" comment stays where it is, and the helper gets a short comment naming the format it produces.

The ProfilesTest case that calls `new BaseFragment().dumpModel(...)` is the right place to pin this down. A company with more than five owners should leave partner1 through partner5 in the colon-separated format and ignore the rest. An owner missing mobile_no should leave its partner slot, and every later slot, unset.

@@ -284,26 +284,18 @@
             JSONArray ownArr = jObj.getJSONArray("owners");
 
             // Only the first five owners are kept, in partner1 to partner5; any later ones are
-            // ignored. An owner with name A, mobile_no 1, birth_date x and id 7 becomes
+            // not read at all. An owner with name A, mobile_no 1, birth_date x and id 7 becomes
             // "A:_:1:_:x:_:7".
-            for (int i = 0; i < ownArr.length(); i++) {
-                JSONObject newObj = ownArr.getJSONObject(i);
-
-                if (i == 0) {
-                    model.setPartner1(newObj.getString("name") + ":_:" + newObj.getString("mobile_no") + ":_:" +
-                            newObj.getString("birth_date") + ":_:" + newObj.getString("id"));
-                } else if (i == 1) {
-                    model.setPartner2(newObj.getString("name") + ":_:" + newObj.getString("mobile_no") + ":_:" +
-                            newObj.getString("birth_date") + ":_:" + newObj.getString("id"));
-                } else if (i == 2) {
-                    model.setPartner3(newObj.getString("name") + ":_:" + newObj.getString("mobile_no") + ":_:" +
-                            newObj.getString("birth_date") + ":_:" + newObj.getString("id"));
-                } else if (i == 3) {
-                    model.setPartner4(newObj.getString("name") + ":_:" + newObj.getString("mobile_no") + ":_:" +
-                            newObj.getString("birth_date") + ":_:" + newObj.getString("id"));
-                } else if (i == 4) {
-                    model.setPartner5(newObj.getString("name") + ":_:" + newObj.getString("mobile_no") + ":_:" +
-                            newObj.getString("birth_date") + ":_:" + newObj.getString("id"));
+            int ownerCount = Math.min(ownArr.length(), 5);
+            for (int i = 0; i < ownerCount; i++) {
+                String owner = formatOwner(ownArr.getJSONObject(i));
+
+                switch (i) {
+                    case 0: model.setPartner1(owner); break;
+                    case 1: model.setPartner2(owner); break;
+                    case 2: model.setPartner3(owner); break;
+                    case 3: model.setPartner4(owner); break;
+                    case 4: model.setPartner5(owner); break;
                 }
             }
 
@@ -316,4 +308,11 @@
 
         return model;
     }
+
+    // Joins one owner's fields as "name:_:mobile_no:_:birth_date:_:id", the format kept in the
+    // partner fields. Keys are read in that order, so a missing one throws at the same point.
+    private String formatOwner(JSONObject owner) throws JSONException {
+        return owner.getString("name") + ":_:" + owner.getString("mobile_no") + ":_:" +
+                owner.getString("birth_date") + ":_:" + owner.getString("id");
+    }
 }
